The ongoing workout notification shows only the elapsed time. During a rest it says nothing about the time left, a paused workout looks the same as a running one, and the user has to open the app to pause or resume. We want the notification to show the remaining rest and whether the workout or the rest is paused, and to offer pause and resume for each. On Android 12 and later, expanding it must still show the time. A rest that is started while an earlier one is paused must count as not paused. A rest running without a workout must not bring the notification up.

The ongoing notification is redrawn from one place, updateNotificationView, which puts the tick text into a fresh RemoteViews and posts it under NOTIFICATION_ID. Nothing but the time goes in. The countdown's onTick stores lastCountdownTimerValue and sends a local broadcast, so the remaining rest only reaches someone who has the app open. That is the wrong way round for a rest timer, because between sets the phone is usually locked and the notification is what people look at.

Pausing has a similar gap. The notification is only posted from updateNotificationView, on a tick, or from startForeground, and a paused stopwatch probably sends no ticks. Suppose the last tick is 12:34 and the user pauses. Today the notification keeps saying 12:34 with no sign that the clock has stopped. With the change the same command ends in a redraw that shows 12:34, the status "Workout paused" and a "Resume workout" button.

The second example is a rest. With the stopwatch at 12:34 and the countdown at 0:45, the notification today reads 12:34 and nothing more. Afterwards it carries the status "Rest 0:45" and a "Pause rest" button. If both are paused the status reads "Workout paused · Rest paused 0:45", and both buttons offer to resume.

I put the status in the notification's sub text instead of the custom view. The custom layout has a text view for the time, and I would have to alter a layout resource to give the rest its own spot. The sub text lives in the system header, so the layout stays as it is. The buttons are ordinary notification actions, which the expanded template draws.

That choice forces one change in the Android 12 branch of createTimerNotification. The branch for older versions already sets DecoratedCustomViewStyle, but the newer one sets only a custom content view. Once a notification has actions and no style, the platform builds the expanded form from its standard template, and the custom view with the time drops out of it. Setting the same decorated style on the new branch keeps the time visible next to the buttons.

The buttons reuse the action strings the service already understands, through PendingIntent.getService. I prefer this to a new receiver, because onStartCommand already does the right thing for each command and there would otherwise be two routes to the same state. The intents differ by action, so request code 0 is enough to keep their pending intents apart. The mutability flag follows the same Android 12 split that the activity intent uses.

For the redraw I considered calling it from every pause, resume and stop handler. One call just before onStartCommand returns is simpler and cannot be forgotten when another command is added. The notification is still built before the dispatch, since startForeground needs it, and at that moment the flags describe the state before the command. A start after a pause may therefore post the old status first, and the redraw in the same call corrects it at once. The cost is a second silent post on start, which setOnlyAlertOnce keeps quiet.

The redraw must not create a notification that nobody asked for. A countdown can probably be started while the stopwatch has never been started, and posting an ongoing notification then would leave something on screen that no foreground state owns. So the service remembers whether the notification is up. It sets that when it enters the foreground and whenever updateNotificationView posts, and clears it just before stopForeground. I clear it there and not earlier in the stop, because resetting the stopwatch might deliver one more tick and set it again, and then the redraw after the stop command would bring the notification back.

I also need to know whether a rest is in progress, and isCountDownTimerRunning is not a safe source. The onFinish block posts the alert and sends the completion broadcast but leaves that flag alone, so the notification would go on showing a finished rest. Changing when the public flag drops could surprise readers elsewhere. A private rest text does the job instead: each countdown tick sets it, and it becomes null on finish, on stop, on reset and when a new rest starts.

There is one public flag I do change. Nothing at the point where a rest starts clears isCountDownTimerPaused, so pausing one rest and starting another leaves it true while the new countdown runs. The notification would then say "Rest paused" over a moving number and offer to resume it. LogWorkoutProvider also branches on this flag, so the stale value can probably mislead it as well. I clear it before the new timer is built, because the first tick may arrive while the timer is being started.

Both timers ticking would mean two posts for each step, and Android drops notification updates that come too fast. While the stopwatch runs, its own tick redraws everything including the rest text, so the countdown only asks for a redraw when isTimerPaused is true. The rest shown can then lag by at most one stopwatch tick, which I accept. The end of the rest always redraws, so the line and its button go away at once.

createTimerNotification currently hands over a layout with no time text, so a start command sent to a running stopwatch shows an empty clock until the next tick. I pass lastTimerValue instead. When it is still empty I leave the layout's own text alone, so a first start looks as it does now. After a reset the previous time stays on the notification until the first new tick, probably for a moment only, and I would sooner accept that than change the value that may get saved.

The entry points other code uses keep their shape. StopwatchServiceStopwatchInit calls updateNotificationView(time) and sendBroadcast(time, elapsed), and both signatures stay. What I still have to check is how the workout screen reacts when a pause comes from the notification: it probably reads the shared flags, but a label it sets itself could be out of date until it refreshes. The new texts are plain English strings in the class for now; they belong in string resources once those can be added alongside.

Tests should pin the state, not the drawing. After a pause command the posted notification has the sub text "Workout paused" and an action titled "Resume workout"; after a resume the sub text is null again. With a rest at 0:45 there are two actions, and after the finish only one. A countdown started without the stopwatch posts nothing under NOTIFICATION_ID, a stop command leaves nothing there, and starting a rest while another is paused leaves isCountDownTimerPaused false.

@@ -56,6 +56,17 @@
   private lateinit var notification: Notification
 
   /**
+   * True while the ongoing notification is posted. Redraws outside a stopwatch tick check it, so a
+   * countdown that runs without the stopwatch never posts the notification by itself.
+   */
+  private var isTimerNotificationShown = false
+  /**
+   * Formatted rest time shown in the ongoing notification, or null when no rest is in progress.
+   * isCountDownTimerRunning cannot tell this, because it stays true after a countdown finishes.
+   */
+  private var activeRestText: String? = null
+
+  /**
    * Kept apart from notificationBuilder so the rest-done text, auto-cancel and timeout set here
    * never change the ongoing stopwatch notification.
    */
@@ -130,6 +141,17 @@
   private val NOTIFICATION_ID = 1330
   private val NOTIFICATION_CHANNEL_ID =
           "com.valterel.kahunas.timer.notification.channel.id"
+  /**
+   * Status texts and button titles of the ongoing notification.
+   */
+  private val TEXT_WORKOUT_PAUSED = "Workout paused"
+  private val TEXT_REST = "Rest"
+  private val TEXT_REST_PAUSED = "Rest paused"
+  private val TEXT_STATUS_SEPARATOR = " · "
+  private val TEXT_PAUSE_WORKOUT = "Pause workout"
+  private val TEXT_RESUME_WORKOUT = "Resume workout"
+  private val TEXT_PAUSE_REST = "Pause rest"
+  private val TEXT_RESUME_REST = "Resume rest"
 
   override fun onCreate() {
     super.onCreate()
@@ -182,6 +204,10 @@
       resetAll()
     }
 
+    // Any command may change what is paused or resting, so the posted notification is redrawn
+    // once the command is done.
+    refreshTimerNotification()
+
     return Service.START_NOT_STICKY
   }
 
@@ -203,6 +229,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    activeRestText = null
     resetTimers = false
     startStopwatch()
   }
@@ -259,11 +286,19 @@
       startTime(durationInMillis, TimeUnit.MILLISECONDS)
       onTick { _: Long, time: CharSequence ->
         lastCountdownTimerValue = time.toString()
+        activeRestText = lastCountdownTimerValue
         sendCountdownBroadcast(time)
-      }
-      // On finish, posts the auto-cancelling alert next to the ongoing notification and tells
-      // listeners that the rest is over.
+        // A running stopwatch redraws the notification on its own ticks and picks up the rest
+        // text there; only a paused one needs the countdown to do it.
+        if (isTimerPaused) {
+          refreshTimerNotification()
+        }
+      }
+      // On finish, takes the rest off the ongoing notification, posts the auto-cancelling alert
+      // next to it and tells listeners that the rest is over.
       onFinish {
+        activeRestText = null
+        refreshTimerNotification()
         notificationManager.notify(NOTIFICATION_ID + 1, createRestTimerNotification())
         sendCountdownTimerCompleteBroadcast()
       }
@@ -295,10 +330,9 @@
               logWorkoutIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    // This layout carries no time text yet; updateNotificationView fills it on the next tick.
-    val remoteViews = RemoteViews(packageName,
-            R.layout.log_workout_stopwatch_notification
-    )
+    // Shows the latest tick again, so rebuilding does not blank the time until the next one.
+    val remoteViews = createTimerViews(lastTimerValue)
+    applyTimerState()
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
@@ -312,6 +346,8 @@
               .setOngoing(true)
               .setAutoCancel(false)
               .setCustomContentView(remoteViews)
+              // Without this style the expanded form with buttons would leave out the custom view.
+              .setStyle(NotificationCompat.DecoratedCustomViewStyle())
               .setContentTitle(getString(R.string.app_name))
               .setSound(soundUri)
               .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -380,17 +416,94 @@
   }
 
   /**
-   * Called on every stopwatch tick. It builds a fresh RemoteViews with the time and re-notifies
-   * under NOTIFICATION_ID, replacing the foreground notification in place.
+   * Called on every stopwatch tick and by refreshTimerNotification. It builds a fresh RemoteViews
+   * with the time, applies the current status and buttons, and re-notifies under NOTIFICATION_ID,
+   * replacing the foreground notification in place.
    */
   fun updateNotificationView(time: CharSequence) {
+    notificationBuilder.setCustomContentView(createTimerViews(time))
+    applyTimerState()
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    isTimerNotificationShown = true
+  }
+
+  /**
+   * Redraws the ongoing notification with the latest stopwatch text, but only if it is already
+   * posted.
+   */
+  private fun refreshTimerNotification() {
+    if (isTimerNotificationShown) {
+      updateNotificationView(lastTimerValue)
+    }
+  }
+
+  /**
+   * Before the first tick the time is empty, and the layout keeps its own text.
+   */
+  private fun createTimerViews(time: CharSequence): RemoteViews {
     val remoteViews = RemoteViews(packageName,
             R.layout.log_workout_stopwatch_notification
     )
-    remoteViews.setTextViewText(R.id.notification_timer_text, time)
-    notificationBuilder.setCustomContentView(remoteViews)
-    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
+    if (time.isNotEmpty()) {
+      remoteViews.setTextViewText(R.id.notification_timer_text, time)
+    }
+    return remoteViews
+  }
+
+  /**
+   * Puts the status text and the matching buttons on the ongoing notification. The builder is
+   * reused, so the buttons of the previous state are cleared first.
+   */
+  private fun applyTimerState() {
+    notificationBuilder.setSubText(createTimerStatusText())
+    notificationBuilder.clearActions()
+
+    if (isTimerPaused) {
+      addControlAction(android.R.drawable.ic_media_play, TEXT_RESUME_WORKOUT, ACTION_RESUME)
+    } else {
+      addControlAction(android.R.drawable.ic_media_pause, TEXT_PAUSE_WORKOUT, ACTION_PAUSE)
+    }
+
+    if (activeRestText != null) {
+      if (isCountDownTimerPaused) {
+        addControlAction(android.R.drawable.ic_media_play, TEXT_RESUME_REST,
+                ACTION_COUNT_DOWN_TIMER_RESUME)
+      } else {
+        addControlAction(android.R.drawable.ic_media_pause, TEXT_PAUSE_REST,
+                ACTION_COUNT_DOWN_TIMER_PAUSE)
+      }
+    }
+  }
+
+  /**
+   * Returns for example "Workout paused · Rest 0:45", or null when the workout runs without a rest.
+   */
+  private fun createTimerStatusText(): String? {
+    val parts = ArrayList<String>()
+    if (isTimerPaused) {
+      parts.add(TEXT_WORKOUT_PAUSED)
+    }
+    activeRestText?.let { restText ->
+      val label = if (isCountDownTimerPaused) TEXT_REST_PAUSED else TEXT_REST
+      parts.add("$label $restText")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(TEXT_STATUS_SEPARATOR)
+  }
+
+  /**
+   * Adds a button that sends the given action back to this service. The intents differ by action,
+   * so they can share request code 0.
+   */
+  private fun addControlAction(icon: Int, title: String, action: String) {
+    val controlIntent = Intent(this, StopwatchService::class.java)
+    controlIntent.action = action
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    notificationBuilder.addAction(icon, title,
+            PendingIntent.getService(this, 0, controlIntent, flags))
   }
 
   /**
@@ -424,6 +537,7 @@
    */
   private fun startStopwatch() {
     startForeground(NOTIFICATION_ID, notification)
+    isTimerNotificationShown = true
     stopwatchBuilder?.start()
     isTimerPaused = false
   }
@@ -469,6 +583,10 @@
       e.printStackTrace()
     }
 
+    // Cleared only now, because resetting the stopwatch above may still deliver a tick that posts
+    // the notification.
+    isTimerNotificationShown = false
+    activeRestText = null
     stopForeground(true)
     stopSelf()
   }
@@ -494,6 +612,11 @@
    */
   private fun startCountDownTimer(intent: Intent) {
     val timeStringRaw = intent.getStringExtra(ACTION_REST_TIMER_EXTRA_SERVICE)
+
+    // A new rest never starts paused. Cleared before the timer is built, since its first tick may
+    // already redraw the notification.
+    isCountDownTimerPaused = false
+    activeRestText = null
 
     if (!isCountDownTimerRunning) {
       initCountDownTimer(timeStringRaw)
@@ -529,6 +652,7 @@
   private fun stopCountDownTimer() {
     countDownTimer?.stop()
     countDownTimer?.release()
+    activeRestText = null
 
     isCountDownTimerPaused = false
     isCountDownTimerRunning = false
